On the "my follows" screen, a pull-to-refresh does not cancel out list requests that are already under way. A load-more reply that arrives after a refresh is still passed to the view, so old rows can be appended to the freshly reloaded list. If that older load-more fails instead, it steps the page counter down from the value the refresh just reset, leaving it at zero. A load-more started while a refresh is still pending also goes out, even though its page is about to be thrown away. Once a refresh starts, it should own the list: replies from earlier requests must be ignored, and load-more must wait until the refresh has finished.

Today the presenter keeps one piece of paging state, `mCurrentPage`. `refresh` sets it to 1 and `loadMore` adds one to it. Both then call `requestFriendData`, which subscribes to `getFriendsList()` with `RxHelper.ioMain()`. The only thing that tells the two kinds of reply apart is the captured `isLoadMore` flag. Nothing records which request is the current one. Every success or failure reply that reaches a callback while the view is attached is handed to `loadMoreFriendsSuccess`, `refreshFriendsSuccess`, `loadMoreFail` or `refreshFail`, whenever it was started.

Here is how that goes wrong. The user scrolls to the bottom, so `loadMore` moves `mCurrentPage` from 1 to 2 and sends a request. Before it returns, the user pulls to refresh, which resets `mCurrentPage` to 1 and sends a second request. If the refresh reply comes first, the view shows a fresh first page. Then the late load-more success arrives and `loadMoreFriendsSuccess` appends rows from an older view of the data. If the late load-more fails instead, `onFailure` runs `mCurrentPage -= 1` against the value the refresh just reset. That leaves 0, and it also shows a load-more failure and a message for a request the user has already moved past.

The reverse order is also wasteful. A `loadMore` issued while a refresh is pending bumps the page and sends a request whose result the refresh will replace anyway.

My approach is a request generation counter in the presenter, plus a flag for a pending refresh. Every non-load-more request moves `mRequestSeq` forward. Each request captures the value current when it starts, as a local `requestSeq`. Every callback first asks `isSuperseded(requestSeq)`, which simply compares the captured value with the field. A load-more does not move the counter, so successive load-mores within one generation behave exactly as they do now, and only a refresh invalidates earlier work.

I do the bump and set `mRefreshing` inside `requestFriendData` rather than in `refresh`, because `requestFriendData` is public and could be called with `false` directly. A refresh is a refresh however it is reached.

Another option would be to keep the subscription handle and dispose it when a refresh starts. That needs a `Disposable` type imported from RxJava. The presenter currently only passes the result of `subscribeWith` straight to `addDisposable`. I would also have to assume how the base presenter's composite treats an already-disposed entry. A plain int compared on the main thread needs nothing new. Because of `ioMain()`, callbacks arrive on the main thread, and `refresh` and `loadMore` are driven by the view, so they are almost certainly on the main thread too. No synchronisation is needed.

What a superseded reply should do is the main decision. I drop it completely: no view callback, no message, no change to `mCurrentPage`. For a success this is clearly right. For a failure, the page counter no longer belongs to that request, and a toast about an abandoned load-more would only confuse the user.

There is one risk with a dropped load-more. The view's load-more footer could be left spinning. The view probably finishes its load-more state when `refreshFriendsSuccess` or `refreshFail` rebuilds the list, but that still has to be checked in the activity.

For `loadMore` during a pending refresh, the call returns early without touching the page and answers with `loadMoreFail` through `ifViewAttached`. That way the view is told the load-more ended and does not wait for a reply that never comes. No message is shown, because nothing actually failed.

`mRefreshing` has to be cleared on every way a refresh can end, or load-more would stay blocked. Success and failure clear it when the request is current and is not a load-more. I do this before `ifViewAttached`, so the state resets even when the view has gone. `onLogout` clears it the same way after `super.onLogout()`, since I cannot be sure the base observer also routes logout through `onFailure`. A superseded refresh never clears it, because the newer refresh still owns the flag and clears it when its own reply lands. The login prompt in `onLogout` is still shown for stale requests too. A lost session is true whichever request discovered it, and the comment about the base handling running first stays accurate.

Two traces show the difference. Take refresh, then load-more, then refresh, with the load-more failing last. Today `mCurrentPage` goes 1, 2, 1 and then 0, and the view gets `loadMoreFail` plus the error text. With the change, `mRequestSeq` goes 1, 1, 2. The load-more captured 1, so its failure is superseded and `mCurrentPage` stays 1 with nothing shown. Now take refresh, then load-more before the refresh returns. Today the page becomes 2 and a second request goes out. With the change, `mRefreshing` is true, so the page stays 1, no request is made, and the view gets `loadMoreFail` at once.

There are some edge cases. If the view detaches mid-refresh and `addDisposable` disposes the subscription, no callback fires and `mRefreshing` stays true. The activity creates a new presenter each time, so this is probably harmless. Even if a presenter were reused, the next refresh starts a new generation and its reply clears the flag. Two refreshes in a row are also fine: the first is superseded and ignored, and the flag clears only when the second finishes. `cancelAttention` does not touch the list requests, so it stays as it is.

A test should pin down several things, using a repository whose replies can be held and released in any order. A load-more success released after a later refresh must not reach `loadMoreFriendsSuccess`. A load-more failure released after a refresh must leave `mCurrentPage` at 1 and show no message. `loadMore` during a pending refresh must call `loadMoreFail` and make no request. After the refresh succeeds, fails or logs out, `loadMore` must work again.

@@ -23,6 +23,15 @@
 
     private HomeRepository mHomeRepository;
     int mCurrentPage = 1;
+    /**
+     * Generation of the list request; moved forward by each refresh so older replies can be told
+     * apart and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether a refresh is still waiting for its reply.
+     */
+    private boolean mRefreshing = false;
 
     MyFriendPresenterImpl() {
         mHomeRepository = HomeRepository.create();
@@ -36,18 +45,36 @@
 
     @Override
     public void loadMore(int flag) {
+        if (mRefreshing) {
+            // A pending refresh will replace the list, so a page requested now would be stale.
+            ifViewAttached(MyFriendContract.ViewLayer::loadMoreFail);
+            return;
+        }
         mCurrentPage += 1;
         requestFriendData(true);
     }
 
     public void requestFriendData(final boolean isLoadMore) {
         // Both refresh and loadMore call getFriendsList the same way; only isLoadMore tells their
-        // replies apart.
+        // replies apart. A refresh starts a new generation, so replies still pending from older
+        // requests are dropped when they arrive.
+        if (!isLoadMore) {
+            mRequestSeq += 1;
+            mRefreshing = true;
+        }
+        final int requestSeq = mRequestSeq;
         addDisposable(mHomeRepository.getFriendsList()
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<FriendsListEntity>>() {
                     @Override
                     public void onSuccess(List<FriendsListEntity> data) {
+                        if (isSuperseded(requestSeq)) {
+                            // A later refresh replaced this request; its list would be stale.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                        }
                         // ifViewAttached drops the reply when the activity has detached.
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
@@ -60,6 +87,14 @@
 
                     @Override
                     public void onFailure(final String errorMsg, Throwable e) {
+                        if (isSuperseded(requestSeq)) {
+                            // Neither the page counter nor the view belongs to this request any
+                            // more, so the failure is not reported.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                        }
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
                                 mCurrentPage -= 1;
@@ -77,9 +112,19 @@
                         // The base logout handling runs first; then the view is asked to prompt
                         // for login.
                         super.onLogout();
+                        if (!isLoadMore && !isSuperseded(requestSeq)) {
+                            mRefreshing = false;
+                        }
                         ifViewAttached(MyFriendContract.ViewLayer::showNeedLogin);
                     }
                 }));
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later refresh has replaced.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
